When an instance application's expected error code never reaches its log, the bulk load test fails with either a bare assertion or a missing-file exception. The failure should say which code was awaited, in which log, and what was there instead, so it can be diagnosed.

The load hands an instance application to an asynchronous action task, so the test polls hr.xml.log for IAM-9050032, up to 50 times at 100 ms. The loop ends the same way whether the code arrived or time ran out, and the test then reads the log once more inside an assertTrue without a message. That last read has no existence check, unlike the loop condition. The two ways of failing therefore look unrelated, and neither says what the log held.

Two inputs show it. If the log never appears, Files.readAllBytes throws a NoSuchFileException, which reads like a broken test and never names the code. If the log holds some other text, say "IAM-1", the result is an AssertionError with no message, and the actual code is lost. With the new wait, the first case fails as an assertion ending in "found: no log file" and the second as one ending in "found: IAM-1", both naming the awaited code and the log's path.

Adding a message to the present assertTrue would not be enough, because its arguments still read a file that may be missing. I prefer a small helper that remembers the last text it read and asserts on that. The condition and the message then describe the same content, even if the action task is still writing. It takes the log and the code as parameters, so another asynchronous case can use it as it is.

The window stays at 50 waits of 100 ms, and the final read still follows the last wait. Sleeping before each look means the test always waits at least 100 ms, even when the log is already complete; that is a small price for a single read in the loop. The existence check has to stay in front of the read, since the file may well appear only after some rounds. The check itself is as strict as before: the code must be in the log, and hr.xml must still be in the template directory afterwards.

@@ -35,6 +35,22 @@
     @BeforeClass
     public static void boot() {
         Launcher.boot();
+    }
+
+    /**
+     * Waits for the asynchronous action task to write the code into the log, and fails with what
+     * was found instead if it does not. Polls 50 times at 100 ms at most, about five seconds.
+     */
+    private static void assertLogged(Path log, String code) throws Exception {
+        String found = "no log file";
+        for (int i = 0; i < 50 && !found.contains(code); i++) {
+            Thread.sleep(100);
+            // The log may not exist yet, and reading a missing file would throw.
+            if (Files.exists(log)) {
+                found = new String(Files.readAllBytes(log), "UTF-8");
+            }
+        }
+        assertTrue("Expected " + code + " in " + log + ", found: " + found, found.contains(code));
     }
 
     @Test
@@ -75,14 +91,7 @@
         String className = Platform.getService(SchedulerService.class).lookupScheduledTask("Application Bulk Load").getClassName();
         ((TaskSupport) Class.forName(className).newInstance()).execute(params);
         Path log = templates.resolve("hr.xml.log");
-        // Polls at most 50 times at 100 ms, about five seconds, and stops as soon as the log
-        // exists and contains the code. Checking that the file exists before reading it keeps a
-        // missing file from throwing.
-        for (int i = 0; i < 50 && !(Files.exists(log) && new String(Files.readAllBytes(log), "UTF-8").contains("IAM-9050032")); i++) {
-            Thread.sleep(100);
-        }
-        // Fails here if the code never appeared within the polling window.
-        assertTrue(new String(Files.readAllBytes(log), "UTF-8").contains("IAM-9050032"));
+        assertLogged(log, "IAM-9050032");
         // The failed file stays in the template directory.
         assertTrue(Files.exists(templates.resolve("hr.xml")));
     }
